The block-height widget only tells the age of the latest block, as "3 minutes ago". That text is worked out once, when the widget refreshes, and then sits on the home screen unchanged, so it grows more wrong the longer the widget waits for its next refresh. Let whoever creates a widget updater choose what the time line shows: the age as today, the time of day at which the block appeared, or both together. Clock times should follow the device's 12/24-hour setting and carry the date when the block is not from today. Without a choice, the text stays exactly as it is now.

The time line comes from one expression: the current time in seconds minus `info.timestamp`, divided by 60, put into a string ending in "ago". That string is handed to `views.setTextViewText` and, as the header says, the finally block then pushes the views to `AppWidgetManager`. After that the text is just a string on the home screen. Nothing in it moves with the clock, so it is correct at the moment of the refresh and drifts from then on.

With numbers: take a block with timestamp 1700000000 and a refresh at 1700000190 seconds. The difference is 190, the integer division gives 3, and the widget reads "3 minutes ago". Someone who looks at the screen forty minutes later, before another refresh, still reads "3 minutes ago". They cannot tell that the sentence is old, because nothing on the line says when it was written.

A time of day does not have this problem. The same block appeared at 22:13 UTC, and "22:13" is as true forty minutes later as it is at the refresh. So the need is for a second way of writing the same fact. I also want a combined form, because the age is easier to take in at a glance, while the clock time lets the reader correct it. For this block on a 24-hour device set to UTC, the three forms are "3 minutes ago", "22:13" and "3 minutes ago (22:13)".

One alternative is to keep only the age and refresh more often. That costs network requests and battery, and still leaves a gap between refreshes. Another is to replace the age by the clock time outright, but that changes what every present widget shows without anyone asking for it. A choice that defaults to the present wording avoids both, so I add an enum, `BlockTimeStyle`, with `AGE`, `CLOCK` and `AGE_AND_CLOCK`. I prefer it to a pair of booleans, because two flags would allow a state in which neither form is shown.

The choice goes into the constructor as a last parameter, `timeStyle`, with `BlockTimeStyle.AGE` as its default. The widget code builds the updater with five positional arguments and calls `update(scope)` straight away. That call keeps compiling and keeps getting the age text. Nothing selects the other two styles until a caller passes one, so connecting this to a user-facing preference is a separate step that belongs with that caller.

For the default to be truly unchanged, the age arithmetic has to give the same result as before. I pass the block's time to the formatting code in milliseconds, as `info.timestamp * 1000L`, because the platform's date formatting wants milliseconds. `ageText` divides by 1000 again before subtracting. Since the value is a whole number of seconds times 1000, that division is exact, and the rest of the expression is the one in use today, including the singular "minute" for exactly 1.

That also means I keep what the age does at its edges. A block less than a minute old still reads "0 minutes ago", and a two-hour-old one reads "120 minutes ago". If a block's timestamp is a few minutes ahead of the device clock, the age comes out negative, as it does now. Better wording for these would be reasonable, but it would change the default text, which should stay put here. The clock style is not affected, since it does not subtract anything.

For the clock text I use `DateUtils.formatDateTime` with the widget's `context`, rather than a fixed pattern. With `FORMAT_SHOW_TIME` and no explicit 12- or 24-hour flag it follows the user's own setting, which a hard-coded "HH:mm" would ignore. It also writes the time in the device's time zone, which is what a person compares with the clock on the same screen. It needs only one import, from the Android platform the class is already built on.

A bare time of day is ambiguous once the block is from another day. Take a block at 1700005800, which is 23:50 UTC on 14 November, and a refresh at 1700007000, ten minutes past midnight. The age is 1200 seconds, so today's text is "20 minutes ago", and that stays. In the clock style a lone "23:50" shown at 00:10 looks like a time still to come. So when `DateUtils.isToday` is false I add the date with a short month name, giving something like "Nov 14, 23:50" on an English device.

One limit remains: a clock text drawn before midnight has no date, and it keeps having none until the next refresh. Always printing the date would close that gap, but it would make the line longer all day for the sake of a rare case. The combined style with a date is the longest text this can produce, so it still has to be checked that the time view in the layout has room for it on a narrow widget.

The header comment says the block info is used to show how many minutes ago the block appeared. That holds only for the default once the style can vary, so I reword it to name all three forms. The statements next to it, that a missing height gives "?" with an empty time line and that a later failure blanks it, hold for every style, since the style only decides the text when block info has arrived.

A test should first pin the default: five constructor arguments and a block 190 seconds old give "3 minutes ago", and one 60 seconds old gives "1 minute ago". Then, with a fixed time zone and hour setting, it should check that `CLOCK` gives only the time for a block from today and includes the date for one from yesterday. Last, it should check that `AGE_AND_CLOCK` is the age followed by the clock text in parentheses. Because the code reads the system clock directly, such tests should build their timestamps relative to now and keep clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one block-height widget. It requests the current height and the latest block hash
- * concurrently, and when a height arrives it looks up that hash's block info to show how many
- * minutes ago the block appeared. Both texts go into the shared RemoteViews, and only the finally
+ * concurrently, and when a height arrives it looks up that hash's block info to show when the
+ * block appeared: how many minutes ago by default, or its clock time, or both, depending on the
+ * chosen BlockTimeStyle. Both texts go into the shared RemoteViews, and only the finally
  * block pushes them to AppWidgetManager. A missing height shows "?" with an empty time line, while
  * a later failure only blanks the time line.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import com.example.mempal.R
@@ -21,12 +23,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/** What the time line under the block height shows. */
+enum class BlockTimeStyle {
+    /** Minutes since the block appeared, counted at the moment of the refresh: "3 minutes ago". */
+    AGE,
+
+    /** When the block appeared, which stays true however long the widget is left alone: "14:05". */
+    CLOCK,
+
+    /** The age followed by the clock time: "3 minutes ago (14:05)". */
+    AGE_AND_CLOCK
+}
+
+/**
+ * The widget's texts are not redrawn between refreshes, so an age slowly goes out of date on the
+ * home screen. Pass a [timeStyle] with a clock time where that matters.
+ */
 class WidgetUpdater(
     private val widgetId: Int,
     private val context: Context,
     private val widget: BlockHeightWidget,
     private val views: RemoteViews,
-    private val manager: AppWidgetManager
+    private val manager: AppWidgetManager,
+    private val timeStyle: BlockTimeStyle = BlockTimeStyle.AGE
 ) {
     /**
      * Must run in the given scope, because that scope's Job decides at the end whether the
@@ -59,8 +78,9 @@
                                 val infoResponse = api.getBlockInfo(hash)
                                 if (infoResponse.isSuccessful) {
                                     infoResponse.body()?.let { info ->
-                                        val mins = (System.currentTimeMillis() / 1000 - info.timestamp) / 60
-                                        views.setTextViewText(R.id.block_time_text, "$mins ${if (mins == 1L) "minute" else "minutes"} ago")
+                                        // The timestamp is in seconds, the formatting below works
+                                        // in milliseconds.
+                                        views.setTextViewText(R.id.block_time_text, blockTimeText(info.timestamp * 1000L))
                                     }
                                 } else {
                                     Log.w("BlockHeightWidget", "Block info response unsuccessful for $widgetId: ${infoResponse.code()}")
@@ -112,4 +132,31 @@
             RefreshState.lastRefreshTime = 0L
         }
     }
+
+    /** Text for the time line of a block that appeared at [blockMillis], in the chosen style. */
+    private fun blockTimeText(blockMillis: Long): String = when (timeStyle) {
+        BlockTimeStyle.AGE -> ageText(blockMillis)
+        BlockTimeStyle.CLOCK -> clockText(blockMillis)
+        BlockTimeStyle.AGE_AND_CLOCK -> "${ageText(blockMillis)} (${clockText(blockMillis)})"
+    }
+
+    /** Whole minutes between the block and now, for example "1 minute ago". */
+    private fun ageText(blockMillis: Long): String {
+        val mins = (System.currentTimeMillis() / 1000 - blockMillis / 1000) / 60
+        return "$mins ${if (mins == 1L) "minute" else "minutes"} ago"
+    }
+
+    /**
+     * Time of day in the device's time zone. With neither a 12-hour nor a 24-hour flag given,
+     * DateUtils follows the user's own setting.
+     */
+    private fun clockText(blockMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Just after midnight the latest block can still be from yesterday, and a bare "23:50"
+        // would then look like a time yet to come.
+        if (!DateUtils.isToday(blockMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, blockMillis, flags)
+    }
 }
